The picture grid forgets the user's selection whenever it is rebuilt. If the video data is emitted again, or the fragment is recreated, for example on rotation, every picture comes back unselected. After a new emission the select-all icon can also stay ticked over a grid with nothing selected, so the next tap on it appears to do nothing.

Pictures that are still in the new list should stay selected in both cases, and the select-all icon should always match the grid. With no pictures, select-all should stay unticked and tapping it should do nothing.

The selection lives only in the select flags of the PicBean entries in mPicList. loadData clears that list and refills it with PicBean(url, false) for every poster, so each run of loadData discards whatever the user has ticked. The comment above it says as much: every emission starts from unselected entries. That is reasonable for a different video, but wrong when the same posters arrive again.

The second half of the problem is mCheckAll. It is a separate boolean that is written in two places, the item click and the select-all click, and loadData writes it in neither case. After a rebuild it therefore still describes the old list. The flag and the entries it summarises drift apart exactly when the entries are replaced.

Take four posters a, b, c and d, with select-all tapped once. All four flags are true and mCheckAll is true. If the same four posters are emitted again, the present loop produces four entries with select set to false, while mCheckAll stays true and the icon stays ticked. The next tap on select-all turns mCheckAll to false and writes false to four entries that are already false. The user needs a second tap to select anything.

With the new lines, the same sequence collects a, b, c and d before the list is cleared, and each new entry is built with select set to true. mCheckAll is then derived from the list and comes out true, so the icon is right. If the second emission holds a, b, c, d and e, the first four stay selected, e starts unselected, and mCheckAll becomes false. Both outcomes follow from the list alone.

I match by URL rather than by position. A new emission may reorder, drop or insert posters, and a remembered index would then tick the wrong picture. A URL that is no longer present simply finds no match, so a different video starts unselected as it does today. The limit is that a poster whose URL changes between two emissions counts as a new picture, which seems the safe reading.

Duplicates need a little care. If the posters are a, a and b and the user ticks one a, a plain membership test would tick both entries after the rebuild. Calling remove on the kept list both answers the question and uses up one match, so one ticked a gives one ticked a. It may be the first of the two rather than the one that was tapped, but both entries show the same URL, so I accept that.

Recreation of the fragment is a separate case, because a new instance begins with an empty mPicList and has nothing to carry over. For that I store the selected URLs in onSaveInstanceState and read them back in onCreate. An ArrayList of strings goes straight into a Bundle, so PicBean does not have to become parcelable. A handful of poster URLs is also small enough for saved state.

The restored URLs cannot be applied in onCreate, since the posters only exist once the video data arrives. They wait in mRestoredUrls until the first run of loadData, which uses them and then clears them. The fragment may also be recreated a second time before any emission comes. For that reason selectedUrls returns the restored URLs together with the ticked ones, so saving at that moment passes the pending selection on instead of writing an empty list.

I read the Bundle before calling super.onCreate. The base class decides when initView and initData run, and it probably does so from the view callbacks, but reading first means the order does not matter. Only a plain list is filled at that point, so nothing depends on the fragment being set up already.

The activity's shared view model would be another home for the selection, and it would survive rotation without a Bundle. It would, however, move state that belongs to this one grid into a class other screens probably use, and it would not survive the process being killed. Keeping the state in the fragment fits the way mPicList is used today. It does rely on the fragment manager restoring this fragment. MaterialActivity creates it with a plain constructor call, so it still has to be checked that the activity does not replace the restored instance with a new one.

For the icon, I make changeCheckAll compute mCheckAll from mPicList before it picks the drawable, instead of resetting the flag inside loadData. A reset to false would be wrong as soon as a full selection is carried over. With the derivation in one place, the item click, the select-all click and loadData only have to set the flags and call changeCheckAll. The item click then no longer needs its own count, and its result is unchanged: with five pictures, the fifth tick gives true and any untick gives false.

The empty list needs an explicit rule, because all returns true for an empty collection, just as the present comparison of two zero counts would. Hence mCheckAll also requires that the list is not empty. Today a tap on select-all with no pictures still flips the icon. Before the first emission it goes further and calls refreshList on mAdapter, which only loadData assigns, so that call probably throws. The new toggleAll returns early when mPicList is empty, which settles both cases.

In toggleAll the order changes slightly. The target value is taken as the negation of mCheckAll, written to every entry, and only then does changeCheckAll run, since it now reads the entries. With two of four pictures ticked, mCheckAll is false, so a tap ticks all four, and a further tap clears them, as it does now. The adapter still receives mPicList through refreshList afterwards. The number of entries in the grid does not change either, so a check on mAdapter.itemCount such as the one in MaterialTest gets the same three.

Tests should pin down the rebuild first: tick two of four posters, emit the same list again, and expect the same two ticked and the icon unticked. A second case selects everything and emits a list with one extra poster, which should leave the icon unticked and the extra poster unselected. Recreating the activity should keep the ticks, also when the video data arrives only afterwards. Finally, a tap on select-all before any data should neither crash nor tick the icon, and a list with a repeated URL should keep the number of ticked entries.

@@ -9,6 +9,7 @@
  */
 package com.braratra.hot.ui.tools
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -48,6 +49,11 @@
 import permission.PermissionRequester
 
 /**
+ * Saved-state key for the URLs of the selected pictures.
+ */
+private const val KEY_SELECTED_URLS = "selected_urls"
+
+/**
  * Also serves as the Aria group download listener; the callbacks only arrive after initView
  * registers this fragment.
  */
@@ -66,9 +72,15 @@
      */
     private var mType = 1
     /**
-     * True only when every picture is selected; changeCheckAll turns it into the select-all icon.
+     * True only when there are pictures and every one is selected; changeCheckAll derives it from
+     * mPicList and turns it into the select-all icon.
      */
     private var mCheckAll = false
+    /**
+     * URLs that were selected before the fragment was recreated. They wait here until loadData
+     * applies them to the first emission; from then on the list stays empty.
+     */
+    private val mRestoredUrls = ArrayList<String>()
     /**
      * Assigned only by the mVideoData observer, so loadData must not run before the first
      * emission.
@@ -98,14 +110,46 @@
         return isUseViewModel
     }
 
-    /**
-     * Every emission starts from unselected entries, e.g. four posters become four PicBean(url,
-     * false), and the grid gets a new adapter.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the URLs are in place however early loadData runs.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_URLS)?.let {
+            mRestoredUrls.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls())
+    }
+
+    /**
+     * The URLs to keep when the grid is rebuilt: the restored ones that still wait for their first
+     * emission, and those of the entries selected in mPicList.
+     */
+    private fun selectedUrls(): ArrayList<String> {
+        val urls = ArrayList<String>(mRestoredUrls)
+        for (pic in mPicList) {
+            if (pic.select) {
+                urls.add(pic.picUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Every emission rebuilds the entries and gives the grid a new adapter. A poster whose URL was
+     * selected before stays selected; all others start unselected.
      */
     private fun loadData(binding: VideoCourseBinding) {
+        // Collected before the old entries go, because they hold the selection.
+        val keptUrls = selectedUrls()
+        mRestoredUrls.clear()
         mPicList.clear()
         for (url in mVideoBean.posters) {
-            mPicList.add(PicBean(url, false))
+            // remove uses up one match, so of a poster listed twice only as many entries are
+            // selected as before.
+            mPicList.add(PicBean(url, keptUrls.remove(url)))
         }
         mAdapter = MaterialPicAdapter(mActivity)
         mAdapter.setOnItemClickListener(object : MaterialPicAdapter.OnItemClickListener {
@@ -113,13 +157,7 @@
                 // The flag is flipped on the list entry, then only that row is redrawn.
                 mPicList[position].select = !data.select
                 mAdapter.notifyItemChanged(position)
-
-                val total = mPicList.size
-                // With 5 pictures, selecting the last unselected one gives 5 == 5, so mCheckAll
-                // becomes true; deselecting any one gives 4 != 5, so it becomes false.
-                val curSelected = mPicList.filter { it.select }.size
                 //点击的这个条目选中/取消后，判断是否全选
-                mCheckAll = total == curSelected
                 changeCheckAll()
             }
         })
@@ -137,6 +175,8 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.refreshList(mPicList)
         binding.tvEmptyContent.visibility = View.GONE
+        // The new list may complete or break a full selection, so the icon is worked out again.
+        changeCheckAll()
     }
 
     override fun initData() {
@@ -166,20 +206,31 @@
 
             tvEmptyContent.text = "暂无图片"
 
-            // Flips the flag, updates the icon and pushes the new state to every picture; on an
-            // empty list only the icon changes.
-            tvSelectAll.setOnClickListener {
-                mCheckAll = !mCheckAll
-                changeCheckAll()
-                for (pic in mPicList) {
-                    pic.select = mCheckAll
-                }
-                mAdapter.refreshList(mPicList)
-            }
-        }
-    }
-
+            // Applies to every picture at once; on an empty list a tap changes nothing.
+            tvSelectAll.setOnClickListener { toggleAll() }
+        }
+    }
+
+    /**
+     * Selects every picture, or clears them all when every one is already selected. Without
+     * pictures there is nothing to select and mAdapter may not be set yet, so the tap is ignored.
+     */
+    private fun toggleAll() {
+        if (mPicList.isEmpty()) return
+        val select = !mCheckAll
+        for (pic in mPicList) {
+            pic.select = select
+        }
+        changeCheckAll()
+        mAdapter.refreshList(mPicList)
+    }
+
+    /**
+     * Call after any change to mPicList or its select flags.
+     */
     private fun changeCheckAll() {
+        // all is true for an empty list, which must not count as a full selection.
+        mCheckAll = mPicList.isNotEmpty() && mPicList.all { it.select }
         val checkAllIcon = if (mCheckAll) {
             resources.getDrawable(R.drawable.icon_pic_check_sel, null)
         } else {
